On the reset password screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users have to close the keyboard and tap the reset button instead. The keyboard action should submit the new password exactly as the button does.

Today `initViews` sets up only one way to submit: a click listener on `btnReset` that calls `resetPassword`. The `etPassword` field has no editor action listener, so the keyboard's action falls back to the framework's default. For a Done action that default just hides the keyboard. Someone who types a password and presses Done sees no request start and has to look for the button. On a form with a single field, the keyboard action is the natural way to submit, so this is a real gap.

I want to attach an `OnEditorActionListener` to `etPassword` that calls the same `resetPassword` method. That keeps one submission path: the progress indicator, the token from the intent, the untrimmed password and the error dialog built by `errorMessage` all stay exactly as they are. I am not changing the layout's `imeOptions`. The field probably already reports Done as its last action, but I can't be sure of that. So I also accept a hardware Enter key, which arrives with a non-null `KeyEvent` and usually with `IME_NULL` as the action id.

The edge case is the hardware key. Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event through the listener. If I submitted on both, the request would go out twice. So I consume both events by returning true, but call `resetPassword` only when the event is null (the soft keyboard's Done) or is the down event. Any other action id without an Enter key event returns false, which leaves the default behaviour alone.

For example, pressing Done today gives `actionId` `EditorInfo.IME_ACTION_DONE` with a null event; nothing is sent and the keyboard closes. After the change, that same input calls `resetPassword` once. A hardware Enter currently does nothing useful. Afterwards its down event submits and its up event is swallowed. The new code needs imports of `KeyEvent` and `EditorInfo`. A test should check that a Done action on the password field sends exactly one reset request, and that an Enter down followed by an up also sends only one.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +49,18 @@
         setContentView(R.layout.activity_reset_password);
         etPassword = findViewById(R.id.etPassword);
         findViewById(R.id.btnReset).setOnClickListener(v -> resetPassword());
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    resetPassword();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void resetPassword() {
